Opening a file fails when any column has no format subheader before the first page holding rows. The metadata step assumes every non-text column has a format and stops with a NullPointerException. Such columns should still open, with empty format, informat and label and an SQL type taken from their storage type, so the rest of the data stays readable.

When the first data or mix page arrives, `finish` turns the collected columns into an array and gives each one an SQL type. A type 2 column becomes `Types.VARCHAR`. Every other column calls `column.format.sqlType()`. `format`, `informat` and `label` are set only in the `COLUMN_FORMAT` case, once per format subheader, through the `formats` counter. Columns also come into being in other ways: `column(index)` creates them on demand for name and attribute subheaders, and the column size subheader grows the list to its declared count. So a column can exist with no format subheader behind it. A file may have fewer format subheaders than columns, or one may be compressed or truncated and skipped by the length and compression-byte check. In either case that column's `format` is still null, and unless its type is 2, `finish` throws on it. Because `createPage` is what `SasFileReader` calls for each raw page, the whole read fails at the first page with rows, even though only one column lacks a display format.

The code already treats a missing text reference softly: `text` returns "" for a zero length or an index past the stored texts. I want the same leniency for a missing format. Such a column gets `new ColumnFormat("", 0, 0)` for both format and informat, which is the constructor this class already uses. Its label is "", matching what `text` returns for an unset reference. Its SQL type then comes from its storage type rather than from a format. Type 1 is read as a number, according to the attribute comment, so it gets `Types.DOUBLE`. Everything else is read as text and gets `Types.VARCHAR`. That keeps the existing type 2 rule intact. I could instead call `sqlType()` on the empty format. But what that returns for an empty name depends on `ColumnFormat` and still has to be checked, so I set the type directly. I also considered failing with a clearer message. That would still make the file unreadable, which is the actual gap.

Columns that do have a format are handled exactly as today, since the new branch runs only when `format` is null. The defaults go in a small helper next to `column`, so the loop in `finish` stays short. The comment in the loop that says every other column must have a format by now becomes false and needs to change. A column made only by the column size subheader, with no attribute subheader, keeps its default `type`, probably 0, and so it ends up as VARCHAR. That is the safer choice for unknown data.

Take a file whose column size subheader declares 3 columns, with attributes giving types 1, 2 and 1, and only two format subheaders. Today `finish` reaches column 2, finds `format` null and throws a NullPointerException, so `createPage` fails. With the fallback, columns 0 and 1 keep their types as before (column 1 VARCHAR, column 0 from its format). Column 2 gets an empty format, an empty informat, an empty label and `Types.DOUBLE`.

A test should cover that file: it should open, and the third column should have empty format and informat names, an empty label and `Types.DOUBLE`. A second case should give a type 0 column without a format and expect VARCHAR. A file where every column has a format should produce exactly the same metadata as before.

@@ -213,8 +213,14 @@
 		
 		for(ColumnInfo column : metadata.columns)
 		{
-			// Type 2 columns are VARCHAR; every other column must have a format by now, because
-			// its SQL type comes from that format.
+			if(column.format == null)
+			{
+				// No format subheader reached this column before the first page holding rows.
+				defaultFormat(column);
+				continue;
+			}
+			
+			// Type 2 columns are VARCHAR; every other column takes its SQL type from its format.
 			column.sqlType = column.type == 2 ? Types.VARCHAR : column.format.sqlType();
 		}
 		
@@ -240,6 +246,19 @@
 		return columns.get(index);
 	}
 	
+	/**
+	 * Gives a column without a format subheader empty formats and an empty label, as unset text
+	 * references read, and an SQL type from its storage type: Page reads type 1 as a number and
+	 * any other type as text.
+	 */
+	private void defaultFormat(ColumnInfo column)
+	{
+		column.format = new ColumnFormat("", 0, 0);
+		column.informat = new ColumnFormat("", 0, 0);
+		column.label = "";
+		column.sqlType = column.type == 1 ? Types.DOUBLE : Types.VARCHAR;
+	}
+	
 	// A text reference: column text subheader index, offset and length
 	private String text(int position)
 	{
